Anything typed on the feedback page is lost as soon as the user leaves it without sending, whether through the toolbar's up arrow, the back key, or the system killing the app in the background. Feedback is often long, so that loss is annoying and may stop people from writing at all. The unsent text should be kept on the device and put back in the box the next time the page opens, with a short notice. Once the server accepts the feedback, the kept text should be dropped. Blank text should never be kept.

Today the page does one round trip. The send button reads the EditText, rejects text that is blank after trimming, and posts the text with the account through HttpHelper. feedbackHandler toasts and calls finish() on success. On failure it only toasts, so the text stays in the box. That covers a failed send, but nothing covers leaving. The up arrow in onOptionsItemSelected calls finish() directly, the back key does the same by default, and in both cases the typed text goes with the activity. The header comment talks only about the failure case, which fits: nothing else keeps the text.

I want a small draft store on the device. When the page goes away, the current text is written under one key. When a fresh page opens, the text comes back. When the server accepts the feedback, the key is removed. SharedPreferences is the natural place for this. It is part of the platform, it survives process death, and a single string needs nothing heavier. Saved instance state would only help with recreation, not with a user who leaves on purpose and returns later. A server-side draft would be far too much and would change what the server receives.

The hook for saving is onPause. It already exists to pair with AVAnalytics.onResume, and it runs in every way the page can go away: finish() from the up arrow, the back key, switching apps, and the screen turning off. Saving from onOptionsItemSelected alone would miss the back key and the app being backgrounded and then killed. So onPause keeps its AVAnalytics.onPause call and then calls saveDraft(). saveDraft applies the same emptiness rule the send button uses. If the text is blank after trim, or the feedback has already been sent, it removes the key. Otherwise it stores the text exactly as typed, just as the send path posts it untrimmed. I use apply() rather than commit() so the write does not block the main thread during pause.

The success path needs care because finish() itself triggers onPause. If onSuccess only called finish(), the pause that follows would write the text back as a draft, and the next visit would offer feedback that was already delivered. So a feedbackSent flag is set first in onSuccess, and saveDraft honours it. onSuccess also calls clearDraft() directly. The flag alone does not cover the case where the user left while the request was in flight: onPause has already stored the text, and only the late success can remove it. onFailure stays as it is. The text remains in the box, and the next pause stores it as a draft, which is exactly the point.

Restoring happens in onCreate, right after the EditText is found, and only when savedInstanceState is null. On a recreation such as rotation, the EditText has an id and restores its own text after onCreate anyway. Loading the draft there would only repeat the same text and show the notice on every rotation. A fresh page reads the key with a null default. It ignores a missing or blank value, sets the text, moves the cursor to the end so typing continues where it stopped, and toasts that the previous unsent feedback was restored. Without that notice, text appearing out of nowhere could be sent without the user noticing it.

Here is one example. The user types "按钮点了没反应" and taps the up arrow. Today finish() runs and the text is gone; reopening from the user page shows an empty box. With the new code, onPause stores "按钮点了没反应" under the content key of the feedback_draft preferences. The next onCreate, with a null savedInstanceState, puts it back with the cursor after the last character and shows "已恢复上次未发送的反馈". Tapping send then posts exactly that string, and the success handler removes the key.

A second example is text that is only spaces and a line break, followed by the back key. The send button would already have rejected it with "反馈内容不能为空". saveDraft treats it the same way and removes the key rather than storing whitespace, so the next visit opens empty, as it does today. Someone who deliberately clears the box and leaves also clears the stored draft. That matters because otherwise an old draft could come back after the user chose to throw it away.

The draft is one slot for the device, not one per account. The account is read at send time from Utils.getAccount(), so a draft written while signed out and sent after signing in gets the account that is current when it is sent. That matches how the page works now. There is one narrow race. If the user leaves during a send and reopens before the response arrives, the new page restores the text, and the late success in the old instance clears the key but not the new page's box. A later pause of the new page would store it again. The outcome is an offered duplicate rather than lost text, and I accept it.

Nothing visible to callers changes. UserFragment still starts the activity with a plain Intent, and nothing new is needed in it. The posted request, the toasts on success and failure, and the moment the page closes all stay the same. The only new behaviour is the restored text with its notice, and a small private preferences file on the device. The header comment gains a sentence about the draft so it no longer implies that the failure case is the only time text survives. The import for SharedPreferences is needed because a helper returns it.

A test in the style of AccountTest, which opens the activity from the main screen, should type text, leave through the up arrow, reopen, and assert that the box holds the same string. It should then stub or drive a successful send and assert that a further reopen is empty. Blank text followed by leaving should also give an empty page on the next open. Because the draft persists between runs, existing tests that open this page probably need the preferences cleared in setup, or they may find leftover text in the box.

I keep the restore notice in the same language and through the same Utils.toastMessage helper as the page's other messages.

@@ -2,10 +2,13 @@
  * Sends what the user typed as feedback and closes the page once the server accepts it. The send
  * button rejects blank text, attaches the signed-in account or an empty string, and posts through
  * HttpHelper with feedbackHandler as the callback. On failure the page stays open with the text
- * intact, and the toast tells an offline device apart from a server error.
+ * intact, and the toast tells an offline device apart from a server error. Text that is left
+ * unsent is kept on the device as a draft and put back the next time the page opens; a successful
+ * send drops it.
  */
 package com.qualazo.Bobantang.Activity.User;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -29,6 +32,11 @@
 
     private Toolbar mToolbar;
     private EditText feedback_et_content;
+    // Set once the server accepts the feedback, so leaving the page afterwards keeps no draft.
+    private boolean feedbackSent = false;
+
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,10 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         feedback_et_content = (EditText) findViewById(R.id.feedback_et_content);
+        // Only a fresh page loads the stored draft; a recreated page gets its text back from the
+        // saved state of the EditText itself.
+        if (savedInstanceState == null)
+            restoreDraft();
         Button feedback_btn_send = (Button) findViewById(R.id.feedback_btn_send);
         feedback_btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,6 +74,9 @@
     private AsyncHttpResponseHandler feedbackHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            // The draft may already have been stored if the page was left while sending.
+            feedbackSent = true;
+            clearDraft();
             Utils.toastMessage(FeedBackActivity.this, "反馈成功");
             // Finishing here means the page closes only after a successful response.
             finish();
@@ -93,6 +108,37 @@
         // Paired with the call in onResume so the analytics library sees this page leave and
         // return to the foreground.
         AVAnalytics.onPause(this);
+        // Every way of leaving the page passes through here, including finish() and the app
+        // going to the background.
+        saveDraft();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps the text typed so far for the next visit, unless it was sent or is blank.
+     */
+    private void saveDraft() {
+        String content = feedback_et_content.getText().toString();
+        if (feedbackSent || content.trim().isEmpty())
+            clearDraft();
+        else
+            draftPrefs().edit().putString(DRAFT_KEY, content).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().remove(DRAFT_KEY).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, null);
+        if (draft == null || draft.trim().isEmpty())
+            return;
+        feedback_et_content.setText(draft);
+        feedback_et_content.setSelection(draft.length());
+        Utils.toastMessage(this, "已恢复上次未发送的反馈");
     }
 
     @Override
